When a page asks for a photo, the permission texts do not match what the user is actually missing. The explanation dialog always describes both storage and camera, even if one of them is already granted. After a refusal the toast always asks for the camera permission, even when only storage was refused, so the user is sent to switch on something that is already on. The explanation should cover only the permissions still missing, and both refusal toasts should name the ones that were refused. Wording stays the same where it is already right.

Opening the camera from a page depends on two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, and the present code treats them as one thing whenever it speaks to the user. It asks UserSession.hasPermissions about both in a single call and keeps one Boolean, hasCameraPermission. That name is already misleading, because the value also turns false when only storage is missing. From then on, nothing knows which of the two is the problem.

The dialog inherits that loss. Its title is fixed as 存储权限/相机权限使用说明 and its body always explains both uses. A user who granted the camera earlier and lacks only storage still reads that the app wants the camera to take photos. That is inaccurate at the moment when an accurate explanation matters most, since the dialog sits at the top of the screen while the request is being made.

The refusal side is worse, because it gives wrong instructions. Both onPermissionsGranted and onDenied receive a deniedPermission list, and both ignore it. Take a list holding only WRITE_EXTERNAL_STORAGE. Today onDenied says 请打开相机权限, and onPermissionsGranted says 未获得相机权限，请于系统设置中打开。 The user goes to the settings, finds the camera already enabled, comes back, taps again and gets the same message. Neither toast ever mentions storage.

The root cause is that the permission names and their Chinese wording live apart: the names are local values in onProcess, the explanation is one long literal, and the toasts are two more literals. I want one place that ties each permission to its label and its purpose, so that every text is assembled from the permissions concerned. A small enum nested in the processor, PhotoPermission, does that with two entries, STORAGE and CAMERA.

The alternative the code suggests is a chain of conditions: one literal for camera only, one for storage only and one for both, in the dialog title, the dialog body and each of the two toasts. That comes to a dozen strings that have to agree with each other, and it is the same scattering that lets the texts drift from the facts now. Joining labels and purposes keeps each phrase written once.

The order of the entries matters. The current title puts storage before camera, and the body does the same, joined by a full-width semicolon. So the enum declares STORAGE first, the labels are joined with a slash and the purposes with ；. With both permissions missing, the title comes out as 存储权限/相机权限使用说明 and the body as the same sentence pair as today, character for character. The array passed to PermissionRequester is a separate matter: it goes camera first today, and I keep that order explicitly instead of deriving it from the enum, because it may influence the order in which the system prompts.

With only storage missing, the present dialog shows the combined title and both purposes. The new one shows 存储权限使用说明 and 用于app写入/下载/保存/修改/删除图片、视频、文件等信息. With only the camera missing, it shows 相机权限使用说明 and 用于app拍摄照片. To find out which is missing, I call hasPermissions once per entry with a one-element array. It is the same helper with the same kind of argument, so no new way of checking permissions is needed.

With nothing missing, the present code still constructs a PermissionDialog and simply never shows it. Under the new scheme that would mean a dialog with an empty body, so I prefer to have no dialog at all in that case. The value becomes nullable, and CameraPermissionListener has to accept null and cancel with a safe call in all three outcomes. The request itself still runs in every case, as it does now, and still asks for both permissions, so onGranted remains the single way to the Runnable.

For the toasts, the listener maps the reported names back to entries and joins their labels. A list with only CAMERA gives 请打开相机权限 and 未获得相机权限，请于系统设置中打开。, exactly as today. A list with only storage gives 请打开存储权限 and 未获得存储权限，请于系统设置中打开。 With both in the list, the label part becomes 存储权限/相机权限, so the user learns about both at once instead of finding the second obstacle after fixing the first.

One edge remains: the list could be empty or hold a name that is neither of the two. Then no entry matches, and a plain join would produce 请打开 followed by nothing. I fall back to the camera label there, which is what the user sees today. I take the list to hold Android permission names, which its type and parameter name suggest, but how PermissionRequester fills it still has to be checked, in particular whether it splits ordinary refusals from permanent ones across the two callbacks. The mapping works either way, because it names only what it is handed.

I am deliberately not touching whether storage should be required at all. Newer Android versions restrict that permission, and on some of them the request may be refused without a prompt. Whether the camera screens can do without it depends on how they save their files, and that is a question of its own. For now a storage refusal still stops the camera; the difference is that the message says so.

Compatibility looks safe. The factory creates this processor with no arguments for takePhotos, takePhotosForSale and takePhotosForRecycle, and that keeps working for all three. Making the listener's dialog parameter nullable accepts everything that was accepted before. No message to the page changes, only what the user reads. The comments that speak of an explanation for either permission, and of a toast about the camera alone, need to follow, since they would otherwise become false.

A test should pin down the text assembly, since it is pure once the permission names are known. The labels and purposes for both entries should equal the current combined strings, and each entry alone should yield only its own. The refusal label should be checked for a camera-only list, a storage-only list, both names in reversed order, which must still read storage first, and an empty list, which must read 相机权限. On a device it is worth granting the camera, revoking storage and refusing the prompt: the dialog and the toast should both mention storage only.

@@ -1,8 +1,9 @@
 /*
  * Lets an H5 page open the native camera. onProcess parses the payload and picks a Runnable by
- * type and method. It then requests camera and storage permission, showing an explanatory dialog
- * at the top while either permission is missing. The listener cancels the dialog and runs the
- * Runnable only when permission is granted. The Runnable registers this processor as the proxy's
+ * type and method. It then requests camera and storage permission, showing a dialog at the top that
+ * explains whichever of the two is missing. The listener cancels the dialog and runs the Runnable
+ * only when permission is granted; otherwise a toast names what was denied. The Runnable registers
+ * this processor as the proxy's
  * activity-result listener before opening the camera with request code 16, so onActivityResult can
  * forward the returned JSON to the named H5 callback.
  */
@@ -45,23 +46,25 @@
                 return@post
             }
             val acty = activity ?: return@post
-            val permissions = Manifest.permission.CAMERA
-            val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            // This check only decides whether the dialog is shown; the permission request below
-            // runs in every case.
-            val hasCameraPermission: Boolean = UserSession.hasPermissions(acty, arrayOf(permissions, storagePermission))
-            val permissionDialog = PermissionDialog(
-                acty,
-                "存储权限/相机权限使用说明",
-                "用于app写入/下载/保存/修改/删除图片、视频、文件等信息；用于app拍摄照片"
-            )
-            val window = permissionDialog.window
-            window!!.setGravity(Gravity.TOP)
-            if (!hasCameraPermission) {
-                permissionDialog.show()
+            // This check only decides what the dialog explains, and whether there is one at all;
+            // the permission request below runs in every case and always asks for both.
+            val missing = PhotoPermission.values().filter {
+                !UserSession.hasPermissions(acty, arrayOf(it.permission))
+            }
+            val permissionDialog = if (missing.isEmpty()) {
+                null
+            } else {
+                PermissionDialog(
+                    acty,
+                    "${PhotoPermission.labelsOf(missing)}使用说明",
+                    PhotoPermission.usagesOf(missing)
+                ).apply {
+                    window!!.setGravity(Gravity.TOP)
+                    show()
+                }
             }
             PermissionRequester(activity!!).request(
-                arrayOf(permissions, storagePermission),
+                arrayOf(PhotoPermission.CAMERA.permission, PhotoPermission.STORAGE.permission),
                 CameraPermissionListener(permissionDialog, run)
             )
         }
@@ -116,30 +119,71 @@
     }
 
     /**
-     * Each outcome cancels the explanation dialog; only onGranted goes on to open the camera.
+     * The permissions needed for taking a photo, each with the wording shown to the user. Texts
+     * that cover several permissions list them in declaration order.
+     */
+    internal enum class PhotoPermission(
+        val permission: String,
+        private val label: String,
+        private val usage: String
+    ) {
+        STORAGE(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "存储权限",
+            "用于app写入/下载/保存/修改/删除图片、视频、文件等信息"
+        ),
+        CAMERA(
+            Manifest.permission.CAMERA,
+            "相机权限",
+            "用于app拍摄照片"
+        );
+
+        companion object {
+
+            fun labelsOf(permissions: List<PhotoPermission>): String =
+                permissions.joinToString("/") { it.label }
+
+            fun usagesOf(permissions: List<PhotoPermission>): String =
+                permissions.joinToString("；") { it.usage }
+
+            /**
+             * Labels for the permission names reported as denied. Falls back to the camera label
+             * when none of the names is known here.
+             */
+            fun deniedLabels(deniedPermission: List<String>): String {
+                val denied = values().filter { it.permission in deniedPermission }
+                return labelsOf(denied.ifEmpty { listOf(CAMERA) })
+            }
+        }
+    }
+
+    /**
+     * Each outcome cancels the explanation dialog, if there is one; only onGranted goes on to open
+     * the camera.
      */
     internal class CameraPermissionListener(
-        private val permissionDialog: PermissionDialog,
+        private val permissionDialog: PermissionDialog?,
         private val runnable: Runnable
     ) : PermissionCallback {
 
         override fun onGranted() {
-            permissionDialog.cancel()
+            permissionDialog?.cancel()
             runnable.run()
         }
 
         /**
-         * Shows a toast telling the user to enable camera permission in system settings, without
-         * running the camera.
+         * Shows a toast telling the user to enable the denied permissions in system settings,
+         * without running the camera.
          */
         override fun onPermissionsGranted(deniedPermission: List<String>) {
-            permissionDialog.cancel()
-            ToastUtils.showShortToast("未获得相机权限，请于系统设置中打开。")
+            permissionDialog?.cancel()
+            val labels = PhotoPermission.deniedLabels(deniedPermission)
+            ToastUtils.showShortToast("未获得${labels}，请于系统设置中打开。")
         }
 
         override fun onDenied(deniedPermission: List<String>) {
-            permissionDialog.cancel()
-            ToastUtils.showShortToast("请打开相机权限")
+            permissionDialog?.cancel()
+            ToastUtils.showShortToast("请打开${PhotoPermission.deniedLabels(deniedPermission)}")
         }
     }
 }
